The getMessage command in sendCommand is assembled by hand: the buffer length is worked out separately from the writes that fill it, and a write position is passed around in a Kotlin-internal holder class. Anyone changing a part of the command must keep the length and the writes in step. Please simplify the assembly, and keep the command sent to the server byte for byte the same.

The layout of the command is currently expressed twice. First comes a size sum, the four part lengths plus 3 for the delimiters. Then come three appendBytes calls and a System.arraycopy for clientId, which have to fill exactly that many bytes. If somebody adds a field and forgets the sum, the copy runs past the end and throws; if the sum is too large, zero bytes trail the command. The comment above the buffer exists mainly to justify the 3.

The write position adds to the awkwardness. appendBytes has to advance it for its caller, so it travels in a Ref.IntRef from kotlin.jvm.internal, a package that belongs to Kotlin's runtime internals and is not meant for application code. I could have appendBytes return the new position instead, which would remove that import, but the size sum would remain. Concatenating byte arrays removes both problems, because the standard library's plus on ByteArray accepts another ByteArray or a single Byte and sizes each result itself. The rawValue of a delimiter is already passed as a Byte parameter, so it fits without conversion.

I also consider joining strings directly, since the buffer ends up in String(buffer) anyway. I decide against it: the byte stage encodes and decodes as UTF-8, so skipping it could change the text for ids with unpaired surrogates. Keeping a ByteArray named buffer leaves the decoding and the sendMessage call as they are. The cost is that six plus operations create five intermediate arrays, which does not matter for a command of this size.

Take the example from the existing comment, a 20-byte session and an 8-byte id. Today the sum gives 10+20+5+8+3 = 46 bytes, and the concatenation also yields 46. With session "abc" and id "7", the present code puts the record delimiter at index 10, abc at 11 to 13, a field delimiter at 14, SPTBK at 15 to 19, a field delimiter at 20 and the id at 21, which makes 22 bytes. The new expression lists the same parts in the same order, so each byte lands at the same index. With an empty id, both forms end on the second field delimiter.

Once the concatenation is in place, appendBytes has no remaining use in sendCommand. It is private, so no other file can depend on it, and it can go together with the Ref import. PushMessageManager only constructs the receiver and calls sendCommand() without arguments, so it is unaffected. A test should pin the exact string handed to sendMessage for a known session and user id, including the record delimiter after getMessage, the field delimiters after the session and after SPTBK, and the absence of any delimiter after the client id. An empty user id is worth a second case.

@@ -8,7 +8,6 @@
 import com.calbeza.gen6.reporting.InfoReporter
 import com.calbeza.gen6.reporting.LogGroup
 import com.calbeza.gen6.cookies.CookieRepository
-import kotlin.jvm.internal.Ref
 
 /**
  * Communicates to the server to device specific push messages
@@ -42,31 +41,16 @@
         val context = "SPTBK".toByteArray()
         val clientId = DataRegistry.user.userId.toByteArray()
 
-        val span = Ref.IntRef()
-
-        // The 3 covers one delimiter after each of the first three parts; the client id goes last
-        // with none after it. "getMessage" is 10 bytes and "SPTBK" is 5, so a 20-byte session and
-        // an 8-byte id give 10+20+5+8+3 = 46.
-        val buffer = ByteArray(command.size + sessionRouteId.size + context.size + clientId.size + 3)
-        appendBytes(buffer, span, command, DelimiterType.RECORD_DELIM.rawValue)
-        appendBytes(buffer, span, sessionRouteId, DelimiterType.FIELD_DELIM.rawValue)
-        appendBytes(buffer, span, context, DelimiterType.FIELD_DELIM.rawValue)
-
-        System.arraycopy(clientId, 0, buffer, span.element, clientId.size)
+        // One delimiter follows each of the first three parts; the client id goes last with none
+        // after it.
+        val buffer = command + DelimiterType.RECORD_DELIM.rawValue +
+            sessionRouteId + DelimiterType.FIELD_DELIM.rawValue +
+            context + DelimiterType.FIELD_DELIM.rawValue +
+            clientId
         // Decoded with the platform default charset.
         val string = String(buffer)
 
         DataRegistry.requestHandler.sendMessage("command", string)
-    }
-
-    /**
-     * Writes the bytes at pos, then one delimiter, advancing pos by bytes.size + 1. The caller
-     * sizes the buffer.
-     */
-    private fun appendBytes(buffer: ByteArray, pos: Ref.IntRef, bytes: ByteArray, delimiter: Byte) {
-        System.arraycopy(bytes, 0, buffer, pos.element, bytes.size)
-        pos.element += bytes.size
-        buffer[pos.element++] = delimiter
     }
 
     /**
